Saving several videos in a row should leave no progress dialog behind. Today a finished download closes its dialog inside the same debounced step that shows the success toast, so when the debounce skips that step the dialog stays open at its last percentage. Make every finished download close its own dialog, whatever the debounce decides about the toast. The toast itself should stay debounced. Once a download has finished or failed, later progress reports for it should be ignored, so they neither touch the closed dialog nor ask for the toast again.

The observer does two jobs when a download is done. It has to take away the CircleProgressDialog belonging to that one download, and it has to tell the user that the save worked. At present both sit in showDownloadSuccess, which dismisses observer.dialog and then shows tip_download_success. That method is only reached through downloadSuccess, which is annotated with Debounce and whose comment says that DebounceAspect decides whether the body runs.

That is where the gap comes from. Debouncing is sensible for a toast, because two identical messages in quick succession add nothing. It is wrong for the dialog, because each observer holds its own, and skipping the dismissal of one is not made up for by the dismissal of another. If the aspect drops the call, nothing else in the success path closes the dialog; only onError does, and a download that succeeded has no reason to go there.

How likely a skip is depends on how the aspect measures its window, which I still have to check. If it keys on the method or keeps one global timestamp, two saves that finish close together are enough. VideoItemView creates a VodPlayPresenter with itself and its disposables, so separate items probably run separate downloads, and overlapping finishes are plausible. Even if the window turns out to be narrower than that, tying the dialog to a step that is allowed not to happen is the wrong dependency.

Take a final report with a percentage of 100 and isDone() true, arriving while the debounce window is closed to it. Under the present lines the dialog is set to 100, downloadSuccess is called, the aspect skips the body, and dismiss is never reached, so the user looks at a full circle. Under the new lines the dialog is set to 100, endDownload dismisses it, and only then is downloadSuccess called. The aspect may still skip the body, but all that is lost is one toast.

The simplest alternative is to take the Debounce annotation off, or to call showDownloadSuccess directly. That would close every dialog, but it would also show one toast per download, and the debounce is clearly there on purpose. Another way is to keep the dismissal in showDownloadSuccess and add a second one before the aspect call. It would work, but it leaves a line in the debounced body that suggests the dialog depends on it. I prefer to split the two jobs cleanly: the body announces, and the observer ends its own download.

Moving the dismissal out raises the question of what happens with reports that come after the done one. Currently onSuccess has no memory: every ProgressInfo reaches setDownloadProgress, and every done one calls downloadSuccess again. Whether the source really sends more than one done report I can't tell from this observer, but nothing here prevents it, and the only thing standing between a repeat and a second toast is the debounce window. Since the end of the download is now an explicit moment, I record it in an ended flag and let onSuccess return early once it is set.

With reports of 60, then 100 done, then 100 done again, the present lines call setDownloadProgress three times and enter downloadSuccess twice, so a late repeat can produce a second toast if the window has passed. With the flag, the dialog receives 60 and 100, is dismissed once, and downloadSuccess is called once. The third report does nothing.

The error path shares the same ending. onError keeps calling super.onError first, so whatever the base class does with the error is unaffected, and then goes through endDownload instead of dismissing directly. A failure in the middle of a download closes the dialog just as it does today. If an error arrives after a done report, the base class still sees it, and the dialog is not dismissed a second time because endDownload returns at once when ended is already true.

I set the flag before calling dismiss, so that if dismissing were to trigger anything that comes back to this observer, it would already count as over. A plain boolean is enough, because an observer receives its signals one after another, and the flag belongs to one observer and so to one download. It must not be static: a shared flag would let the first finished save silence all the others, which is the very kind of coupling I am removing.

The signature of showDownloadSuccess stays exactly as it is, even though the body no longer reads observer. The VodDownloadInvoker named in the comment on downloadSuccess probably calls it with those two arguments, so changing it would reach beyond this observer for no benefit. The comments do need attention: the class description says showDownloadSuccess dismisses the dialog, which stops being true, and the one on downloadSuccess should warn that its body may be skipped, so nobody puts dialog work back there.

A test should pin the split down with a stand-in dialog that counts calls. With the aspect forced to skip, a done report must still give exactly one dismiss. With two observers finishing back to back, each dialog must be dismissed once, however many toasts appear. A report after the done one must leave the dialog untouched and must not reach downloadSuccess, and an error halfway must dismiss once. An ordinary 60 that is not done must update the dialog and leave it open, which guards against ending too early.

@@ -1,7 +1,9 @@
 /*
  * Observer for a video download that drives a CircleProgressDialog. Each ProgressInfo updates the
- * percentage, and a done one triggers downloadSuccess. That call goes through the debounce aspect
- * before showDownloadSuccess dismisses the dialog and shows a toast. Errors dismiss the dialog,
+ * percentage, and a done one closes the dialog and then triggers downloadSuccess. That call goes
+ * through the debounce aspect before showDownloadSuccess shows a toast, so downloads that finish
+ * close together may share one toast, while each of them still closes its own dialog. Errors close
+ * the dialog as well. Progress that arrives after the download has ended is ignored,
  * and the subscription joins the presenter's CompositeDisposable, so clearing that composite
  * cancels the download.
  */
@@ -31,6 +33,11 @@
     private static JoinPoint.StaticPart downloadSuccessStaticPart;
     final VodPlayPresenter presenter;
     final CircleProgressDialog dialog;
+    /**
+     * True once this download has finished or failed. It belongs to this one download, so saves
+     * that run side by side do not end each other.
+     */
+    private boolean ended;
 
     static {
         initStaticParts();
@@ -43,8 +50,14 @@
 
     @Override
     protected void onSuccess(ProgressInfo progressInfo) {
+        if (ended) {
+            // The dialog is closed and the toast already requested; a late report changes nothing.
+            return;
+        }
         dialog.setDownloadProgress(progressInfo.getPercent());
         if (progressInfo.isDone()) {
+            // Close the dialog first: the debounce may skip everything behind downloadSuccess.
+            endDownload();
             downloadSuccess();
         }
     }
@@ -52,7 +65,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        dialog.dismiss();
+        endDownload();
     }
 
     @Override
@@ -62,8 +75,21 @@
     }
 
     /**
+     * Marks this download as over and closes its dialog. Only the first call has an effect, so an
+     * error that follows a done report does not dismiss the dialog again.
+     */
+    private void endDownload() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        dialog.dismiss();
+    }
+
+    /**
      * Packs this observer and a fresh join point into a VodDownloadInvoker; DebounceAspect decides
-     * whether the body runs.
+     * whether the body runs. Because the body may be skipped, it holds only the toast; work that
+     * every download needs at its end belongs in endDownload.
      */
     @Debounce
     private void downloadSuccess() {
@@ -85,8 +111,11 @@
                         "", "void"), 244);
     }
 
+    /**
+     * The debounced body of downloadSuccess: tells the user that the video is saved. The dialog is
+     * already closed by the time this runs.
+     */
     static final void showDownloadSuccess(VodPlayPresenter$6 observer, JoinPoint joinPoint) {
-        observer.dialog.dismiss();
         ToastUtils2.showResource(R.string.tip_download_success);
     }
 
